The certificate hash types extension only lets callers reach each hash type through its own named getter and setter. Code that works with the wire codes 0 to 4, for example code that turns a received list into settings or builds one from a configuration, must repeat the code-to-flag mapping, and that mapping is already written out twice inside the class. It is wanted that a hash type can be read and switched by its wire code, with unknown codes reported rather than silently lost. The encoded bytes and the decoding rules must stay exactly as they are.

The class keeps five booleans, FMD5 through FSHA512, and the link between each flag and its wire code exists only inside two methods. getExtensionData writes that link as five separate if blocks, each storing a literal code from 0 to 4 at b[Cnt] and bumping Cnt. setExtensionData writes it again as a switch over cases 0 to 4, each setting one flag. Outside the class the only public methods that read or set one flag on its own are the ten named accessors, getMD5 and setMD5 and so on, so any caller holding a code rather than a name has to write a third copy of the same table.

That is the gap. The extension's entire purpose is to map hash types to single-byte codes, yet that mapping is not available as an operation. A caller that gets a list of codes, or wants to check whether code 3 is enabled, must write its own switch and keep it in step with the class. If a sixth hash type is ever added, four places need to agree: the fields, the encoder, the decoder and every external copy.

I plan to add the codes as public static final int constants, one per hash type, from HASH_TYPE_MD5 = 0 to HASH_TYPE_SHA512 = 4, alongside the flag fields. Next I add a pair of methods keyed on those codes. getHashTypeEnabled(int Code) returns the matching flag and false for any other code. setHashTypeEnabled(int Code, boolean Value) sets the matching flag and returns true, or returns false and changes nothing when the code is unknown. The boolean result lets a caller see that a code was not recognised, which answers the "not silently lost" part of the request without raising an exception.

I considered throwing for unknown codes in the setter. That fits the way assign throws EConvertError for a wrong source type. But setExtensionData has to skip codes above 4 without failing, and I want the decoder to go through the same setter so the mapping exists only once. A return value supports both: the decoder ignores it, and a caller that cares can check it. The named setters stay unchanged, so setSHA256(true) and setHashTypeEnabled(HASH_TYPE_SHA256, true) both just assign FSHA256.

With the mapping in one place, the encoder changes from five if blocks to a loop over the codes from HASH_TYPE_MD5 to HASH_TYPE_SHA512. For each enabled code it stores (byte)Code at b[Cnt] and increments Cnt. The six-byte buffer from ArrayHelper.resize, the starting value Cnt = 1, the count byte computed as Cnt - 1 and the final resize to Cnt all stay as they are. Because the loop goes in ascending order, the codes come out in the same fixed order as before, MD5 first and SHA-512 last.

Here is an example. With only MD5 and SHA-256 enabled, the current code stores 0 at index 1, skips SHA-1, stores 2 at index 2, skips the rest, writes 2 into slot 0 and trims to three bytes, giving 2, 0, 2. In the new loop, codes 0 and 2 are the only ones for which getHashTypeEnabled returns true, so the bytes written and the trimmed length are the same: 2, 0, 2. With every flag off, both versions return the single byte 0, because Cnt stays 1. The comment above the count line gives those two results, and it stays correct.

For the decoder, the five assignments to false become switchAll(false), which sets exactly those five fields. The comment before them, saying that all flags are cleared first and that null or empty data leaves all five off, still holds. The switch inside the loop becomes one call, setHashTypeEnabled(Mask & 0xFF, true). Mask is already reduced to 0 through 255 by its masking, so codes 0 to 4 set their flags, 5 to 255 fall through to the default branch and change nothing, and a repeated code sets the same flag again. Those are the same three behaviours the current switch has. I rewrite the comment above that line so it says the unknown codes are skipped by the setter.

Here is the second example. For Data 2, 0, 4 the current method clears all flags, caps Cnt at min(2, 2) = 2, reads 0 and sets FMD5, reads 4 and sets FSHA512, then stops because Idx - 1 equals Cnt. The new method clears through switchAll(false) and makes the same two reads, with setHashTypeEnabled(0, true) and setHashTypeEnabled(4, true) setting the same two flags. The comment in the loop that walks through this input still matches. For Data 1, 9, the current switch finds no case for 9 and all flags stay off. The new setter hits its default branch and returns false, and all flags stay off as well.

The loop bounds, the cap of the declared count against Data.length - 1, the null and length checks, and the call to super.setExtensionData all stay as they are. So an overstated count still cannot read past the end, and the wire format accepted and produced is unchanged. getExtensionType still returns 1000, and setExtensionType still does nothing.

Edge cases for the new methods: negative codes and codes above 4 return false from both methods. Nothing is out of range for an int parameter, because the switch simply has no case for them. setHashTypeEnabled with Value false on a known code clears the flag and returns true, and that is what a caller building settings from a list would expect. Calling setHashTypeEnabled on an unknown code never touches any field, so the result of a later getExtensionData call is unaffected.

Callers in the extension collection construct this extension, call assign with another instance of the same class and call clear. assign still copies the five fields directly, and clear still calls switchAll(true). I do not touch either, so both behave exactly as before. The named getters and setters stay, so existing code that uses them keeps compiling and gets the same values. ArrayHelper stays imported because getExtensionData still resizes with it and getTLS13SupportedDispositions reads ArrayHelper.flags.

I also add a line to the class javadoc saying that each hash type can be read or switched by its wire code, next to the existing description of the wire format. The header comment at the top of the file still describes the encoder order, the decoder's clearing and the effect of clear and switchAll correctly.

A test should pin down that the new accessors and the named ones agree for every code from 0 to 4 in both directions. It should check that setHashTypeEnabled returns false and leaves getExtensionData unchanged for codes such as -1, 5 and 255. It should also confirm that the encoder output is unchanged for a few flag combinations: all on gives 5, 0, 1, 2, 3, 4; only MD5 and SHA-256 gives 2, 0, 2; all off gives 0. Finally, it should feed setExtensionData the inputs 2, 0, 4 and 1, 9 and an overstated count such as 5, 1, then check the resulting flags.

@@ -17,6 +17,7 @@
  * SSL extension carrying the set of allowed certificate hash types
  * (MD5, SHA-1, SHA-256, SHA-384, SHA-512).
  * Wire format: a count byte followed by one code byte (0..4) per enabled hash type.
+ * Each hash type can also be read or switched by its wire code.
  */
 public class TElCertHashTypesSSLExtension extends TElCustomSSLExtension
 {
@@ -31,6 +32,15 @@
 	boolean FSHA384 = true;
 	boolean FSHA512 = true;
 
+	/**
+	 * Wire codes of the hash types, in the order getExtensionData writes them.
+	 */
+	public static final int HASH_TYPE_MD5 = 0;
+	public static final int HASH_TYPE_SHA1 = 1;
+	public static final int HASH_TYPE_SHA256 = 2;
+	public static final int HASH_TYPE_SHA384 = 3;
+	public static final int HASH_TYPE_SHA512 = 4;
+
 	
 
 
@@ -41,6 +51,58 @@
 		FSHA256 = Value;
 		FSHA384 = Value;
 		FSHA512 = Value;
+	}
+
+	/**
+	 * Returns whether the hash type with the given wire code is enabled. Codes other than
+	 * 0..4 are unknown and always report false.
+	 */
+	public boolean getHashTypeEnabled(int Code)
+	{
+		switch (Code)
+		{
+			case HASH_TYPE_MD5:
+				return FMD5;
+			case HASH_TYPE_SHA1:
+				return FSHA1;
+			case HASH_TYPE_SHA256:
+				return FSHA256;
+			case HASH_TYPE_SHA384:
+				return FSHA384;
+			case HASH_TYPE_SHA512:
+				return FSHA512;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Enables or disables the hash type with the given wire code and returns true. For a code
+	 * other than 0..4 nothing changes and false is returned.
+	 */
+	public boolean setHashTypeEnabled(int Code, boolean Value)
+	{
+		switch (Code)
+		{
+			case HASH_TYPE_MD5:
+				FMD5 = Value;
+				break;
+			case HASH_TYPE_SHA1:
+				FSHA1 = Value;
+				break;
+			case HASH_TYPE_SHA256:
+				FSHA256 = Value;
+				break;
+			case HASH_TYPE_SHA384:
+				FSHA384 = Value;
+				break;
+			case HASH_TYPE_SHA512:
+				FSHA512 = Value;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,30 +154,14 @@
 // count.
 b = (byte[]) ArrayHelper.resize(b, new byte[6], false, true);
 		Cnt = 1;
-		if (FMD5)
+		// Codes are visited in ascending order, so the output order stays MD5 first, SHA-512 last.
+		for (int Code = HASH_TYPE_MD5; Code <= HASH_TYPE_SHA512; Code++)
 		{
-			b[Cnt] = 0;
-			Cnt ++;
-		}
-		if (FSHA1)
-		{
-			b[Cnt] = 1;
-			Cnt ++;
-		}
-		if (FSHA256)
-		{
-			b[Cnt] = 2;
-			Cnt ++;
-		}
-		if (FSHA384)
-		{
-			b[Cnt] = 3;
-			Cnt ++;
-		}
-		if (FSHA512)
-		{
-			b[Cnt] = 4;
-			Cnt ++;
+			if (getHashTypeEnabled(Code))
+			{
+				b[Cnt] = (byte)Code;
+				Cnt ++;
+			}
 		}
 		// The count is Cnt - 1. With only MD5 and SHA-256 enabled the result is 2, 0, 2; with
 		// every flag off it is the single byte 0.
@@ -186,11 +232,7 @@
 		super.setExtensionData(Data);
 		// All flags are cleared first, so only codes present in Data stay enabled, and null or
 		// empty data leaves all five off.
-		FMD5 = false;
-		FSHA1 = false;
-		FSHA256 = false;
-		FSHA384 = false;
-		FSHA512 = false;
+		switchAll(false);
 		int Mask, Cnt, Idx ;
 		if ((Data != null) && (Data.length >= 1))
 		{
@@ -205,25 +247,9 @@
 					// reads 4 and sets SHA-512, then Idx - 1 reaches Cnt and the loop ends.
 					Mask = (int)(byte)((Data[Idx] & 0xFF & 0xFF))&0xFF;
 					Idx++;
-					// Codes above 4 are ignored, and a repeated code sets the same flag again.
-					switch (Mask & 0xFF)
-					{
-						case 0:
-							FMD5 = true;
-							break;
-						case 1:
-							FSHA1 = true;
-							break;
-						case 2:
-							FSHA256 = true;
-							break;
-						case 3:
-							FSHA384 = true;
-							break;
-						case 4:
-							FSHA512 = true;
-							break;
-					}
+					// Codes above 4 are unknown to setHashTypeEnabled and ignored, and a repeated
+					// code sets the same flag again.
+					setHashTypeEnabled(Mask & 0xFF, true);
 				}
 				while (!(Cnt <= Idx - 1));
 		}
